The nut tree test skips any pod it does not expect, so it passes when a tree grows wrong pods alongside a right one. A pod of another tree's kind is passed over, and a pod hanging off the trunk or above the heights the test looks at is never examined. Walnut and pecan share a log, so the pod is what tells them apart here. The test should fail when a tree leaves any pod that is not its own kind, ripe and on its trunk, and still require one at heights 65 to 71.

The inner part of the nut tree test looks at the four horizontal neighbours of the trunk column for heights 65 to 71, and the first thing it does with each block is ask whether it is the pod expected for tree i. If it is not, the loop continues. That one condition treats air, leaves and another tree's pod alike, so a pod of the wrong kind is never a failure. It only fails to raise the count, and a count of one is enough to pass.

This matters most for trees 1 and 2. Their entries in the log list are both f_49999_, and the comment above says so, which leaves the pod as the only thing in these lists that separates walnut from pecan. Suppose the pecan tree, at x = 104, leaves a pecan pod at (103, 67, 8) and a walnut pod at (105, 66, 8). Today the walnut pod is skipped, found ends at 1, and the test passes. With the new loop the walnut pod is compared with PECAN_POD, and the assertion fails with a message starting "foreign pod on tree 2 at".

The second hole is where the test looks. Take the almond tree at x = 8 with one good pod and another at (9, 66, 9), diagonal to the trunk. The four neighbours visited at that height are (9, 66, 8), (7, 66, 8), (8, 66, 9) and (8, 66, 7), so the diagonal pod is never read. The same goes for a pod at height 73, since the scan stops before 72. The comment about every pod found sitting beside the log is true only because the search visits nothing but such places.

The smallest repair is to recognise all four pod kinds inside the existing scan and assert the kind there. That closes the first hole but not the second. Widening the scan to a box around the trunk helps with stray pods, but it needs a radius and a ceiling that I would have to guess, and the same mistake would wait just outside them. The host level already offers placedPositions, so I start from what was placed, keep the positions that now hold any of the four pods, and hold each one to the full set of conditions.

Starting from placed positions brings one complication. All four trees go into the same level within one loop, so by the time tree 1 is checked the pods of tree 0 are probably still in the collection, and they would look foreign. I keep a set of positions already checked and skip those, so each round judges only what is new since the last tree. That relies on BlockPos comparing by coordinates, which its equals does, and it also absorbs a position reported twice. Filtering by distance from x would work as well, but it ties the test to the spacing of 48.

I do not want to loosen anything on the way. The existing assertions on the log at the same height, on m_60710_ and on AGE being 1 stay, and they now apply to every new pod. The requirement of at least one pod today means one at heights 65 to 71, so found still rises only for those heights. A pod at 73 beside the trunk therefore has to be right in every respect, yet cannot alone satisfy the minimum.

The trunk condition needs its own assertion, because a log in the column at that height says nothing about where the pod is. For the diagonal pod above, the log at (8, 66, 8) may well be there, and m_60710_ probably depends on the pod's own facing and neighbour, so it could accept a pod on a branch. Comparing the pod with the four neighbours of the trunk position at its height says exactly what is meant, and the failure message carries the tree index and the position.

One thing has to be checked when this first runs: whether any of the four features deliberately hangs pods on side branches. The test's existing message, "pod hangs on the trunk", suggests not, and I take that as the intended rule. The other assumption is that placedPositions records what the tree features set. If it did not, found would stay at 0 and the minimum of one pod would fail loudly, so the new check cannot pass by looking at nothing.

@@ -11,7 +11,9 @@
 import com.rallavel.mod.block.NutPodBlock;
 import com.rallavel.mod.registry.ModBlocks;
 import com.rallavel.mod.registry.ModFeatures;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -41,30 +43,47 @@
         // pecan trees expect the same log block.
         List<Block> logs = List.of(Blocks.f_50001_, Blocks.f_49999_, Blocks.f_49999_, Blocks.f_50002_);
         List<RegistryObject<Block>> pods = List.of(ModBlocks.ALMOND_POD, ModBlocks.WALNUT_POD, ModBlocks.PECAN_POD, ModBlocks.CASHEW_POD);
+        // All four trees share one level, so pods of earlier trees are remembered and skipped.
+        Set<BlockPos> checked = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // This gives x = 8, 56, 104 and 152, so the four trees stand 48 blocks apart.
             int x = 8 + 48 * i;
             Ground.flat(x, 8, 4);
             assertTrue(Ground.place(trees.get(i), x, 8));
             int found = 0;
-            // Scans heights 65 to 71 in the four horizontal neighbours of the trunk column at (x,
-            // 8).
-            for (int y = 65; y < 72; y++) {
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    BlockPos p = new BlockPos(x, y, 8).m_121945_(d);
-                    BlockState s = Host.level.m_8055_(p);
-                    if (!s.m_60713_(pods.get(i).get())) continue;
-                    found++;
-                    // Every pod found must sit beside this tree's log at the same height.
-                    assertTrue(Ground.at(x, y, 8).m_60713_(logs.get(i)));
-                    assertTrue(s.m_60710_(Host.level, p), "pod hangs on the trunk");
-                    // Every placed pod must have AGE 1.
-                    assertEquals(1, s.m_61143_(NutPodBlock.AGE));
-                }
+            // Walks every pod new since the last tree, of any kind and wherever it hangs.
+            for (BlockPos p : placedPods(pods)) {
+                if (!checked.add(p)) continue;
+                int y = p.m_123342_();
+                BlockState s = Host.level.m_8055_(p);
+                assertTrue(s.m_60713_(pods.get(i).get()), "foreign pod on tree " + i + " at " + p);
+                // Every pod must sit beside this tree's log at the same height.
+                assertTrue(isBeside(p, new BlockPos(x, y, 8)), "stray pod on tree " + i + " at " + p);
+                assertTrue(Ground.at(x, y, 8).m_60713_(logs.get(i)));
+                assertTrue(s.m_60710_(Host.level, p), "pod hangs on the trunk");
+                // Every placed pod must have AGE 1.
+                assertEquals(1, s.m_61143_(NutPodBlock.AGE));
+                // Only heights 65 to 71 count towards the pod that each tree needs.
+                if (y >= 65 && y < 72) found++;
             }
             // Each tree needs at least one pod, and the message names the tree by its index.
             assertTrue(found >= 1, "pods on tree " + i);
             assertTrue(Ground.at(x, 65, 8).m_60713_(logs.get(i)));
         }
     }
+
+    // The placed positions that now hold any of the given pods.
+    private static List<BlockPos> placedPods(List<RegistryObject<Block>> pods) {
+        return Host.level.placedPositions().stream()
+                .filter(p -> pods.stream().anyMatch(pod -> Host.level.m_8055_(p).m_60713_(pod.get())))
+                .toList();
+    }
+
+    // True if p is one of the four horizontal neighbours of the trunk position.
+    private static boolean isBeside(BlockPos p, BlockPos trunk) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (trunk.m_121945_(d).equals(p)) return true;
+        }
+        return false;
+    }
 }
